Each practice attempt is stored as its own spoken-evaluation record, so one sentence of a unit can have several. Today the only way to read them is a raw condition that returns every match in no stated order, and each screen that wants a learner's standing must sort out the attempts itself. Please offer a way to ask for a unit's best results: one record per did, the highest score, the newest attempt on a tie, listed in the order the dids were first practised. Existing queries and the table must stay as they are.

The class keeps one row per spoken evaluation. By the description at its top, add inserts a record and writes the generated id back into the object, and add itself leaves id out of the ContentValues so that SQLite assigns it. Nothing there looks for an earlier record with the same did and unitId. If a learner repeats a sentence and the caller adds the result again, the table holds two rows that differ in id, score and result.

Reading has no answer to that. find takes a selection and its arguments, passes them to db.query and gives back everything that matches. The last three arguments of that call are all null, which means no grouping, no having clause and no ordering. A caller who wants to show how well a unit has gone gets the full history and has to work out which attempt counts for each did. That rule belongs next to the table, because otherwise two screens could settle it differently.

Take unit "u1" with four rows: id 1, did "a", score 60; id 2, did "b", score 75; id 3, did "a", score 82; id 4, did "b", score 75. Today find("unitId=?", {"u1"}) returns all four, in whatever order SQLite picks. With findBest("u1") the result is two records: id 3 for "a", because 82 beats 60, and id 4 for "b", because the scores are equal and the later attempt wins. If a fifth row for "a" arrives with score 40, the present query returns five rows while findBest still returns ids 3 and 4.

The tempting alternative is the groupBy argument that already stands as null in the query: group by did and select the maximum score. The trouble is the other columns. I need the whole record, including its id, result and speakFilePath, and SQLite only promises that bare columns come from the row holding the maximum since version 3.7.11. Older Android releases ship earlier versions, and I can't tell from here which ones this program supports. Even where it works, the tie between ids 2 and 4 stays undefined. A correlated subquery would fix both points but is much harder to read than a short loop.

So I read the unit's rows in id order and choose in Java. The id column autoincrements, so ascending id is the order of insertion, oldest first. For each row I look up the record held so far for its did and replace it when the new score is greater or equal. The "or equal" part is what makes the newest attempt win a tie, and it depends on the rows really arriving by id. That is why I don't simply call find, whose order is explicitly left to SQLite.

To get the ordering without a second copy of the cursor handling, I move the body of find into a private query method that takes an orderBy argument. find calls it with null, so its SQL is the same as now, and it keeps its signature, its null result when the cursor is null and its possibly empty list. findBest calls the same method with "id". The database is still obtained through getReadDatabase at the same point, and the selection in findBest happens on the finished list, after that method has returned.

A LinkedHashMap gives the output order for free. Replacing the value of an existing key does not move the key, so a did keeps the place of its first attempt even when a later attempt supplies the record. In the example "a" comes before "b" although the record for "a" is id 3. A plain HashMap would give an arbitrary order, and a list on a screen could shuffle between visits.

Some edge cases are worth settling. A unit with no rows gives an empty list. A null cursor gives null, as in find, so callers treat both methods alike. Rows whose did is null share one key and collapse into a single record, which the map allows. A null unitId is not supported, since Android refuses to bind a null selection argument, and the same already holds for a null argument passed to find. I also take a higher score to mean a better one, which is probably what the column intends but should be checked with whoever fills it.

The cost is that a unit's full history is loaded to return a part of it. The number of attempts at one unit is probably small, so I accept that. The schema does not change: the helper that runs getCreateTableSQL through execSQL gets the same statement, and existing installations need no upgrade step.

A test should add the four rows above plus one for another unit, then check that findBest("u1") returns ids 3 and 4 in that order and nothing from the other unit. It should add the lower score of 40 for "a" afterwards and expect the same answer, which catches code that merely keeps the latest row. An unknown unit should give an empty list, and find on "u1" should still return every attempt.

@@ -2,7 +2,8 @@
  * Stores spoken-evaluation records in a table with an autoincrement integer id and maps them to
  * and from SpokenInfo objects. getCreateTableSQL gives the schema. add inserts a record and writes
  * the generated id back into the same object; updata and delete later use that id as their key.
- * find reads matching rows back into new objects. Each operation takes a database from the
+ * find reads matching rows back into new objects, and findBest narrows the rows of one unit to
+ * the best-scoring record of each did. Each operation takes a database from the
  * DataBaseManager singleton and returns it through closeDatabase in a finally block, and the
  * constructor does nothing with its Context.
  */
@@ -16,7 +17,9 @@
 import com.evrovo.yyb.framework.db.entity.SpokenInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 口语测评数据表
@@ -78,7 +81,8 @@
 	public SpokenInfo add(SpokenInfo entity) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
 		try {
-			// id is left out here so that SQLite generates it.
+			// id is left out here so that SQLite generates it. Every call makes a new row, so one
+			// did can have several records in a unit; findBest picks the one that counts.
 			ContentValues cv = new ContentValues();
 			cv.put("did", entity.getDid());
 			cv.put("unitId", entity.getUnitId());
@@ -169,12 +173,44 @@
 	 * 根据条件查询口语测评数据
 	 */
 	public List<SpokenInfo> find(String selection, String[] selectionArgs) {
-		// orderBy is null, so rows come in SQLite's default order. Returns null only when the
-		// cursor is null; otherwise it returns a possibly empty list.
+		// orderBy is null, so rows come in SQLite's default order.
+		return query(selection, selectionArgs, null);
+	}
+
+	/**
+	 * 查询单元内每个did得分最高的口语测评数据、得分相同时取最新的一条
+	 */
+	public List<SpokenInfo> findBest(String unitId) {
+		// id grows with every insert, so this order is oldest attempt first. The tie rule below
+		// relies on it.
+		List<SpokenInfo> records = query("unitId=?", new String[] { unitId }, "id");
+		if (records == null)
+			return null;
+
+		// Replacing the value of a key keeps the key's position, so the result follows the order
+		// in which the dids were first practised.
+		Map<String, SpokenInfo> best = new LinkedHashMap<String, SpokenInfo>();
+		for (SpokenInfo item : records) {
+			SpokenInfo current = best.get(item.getDid());
+			// On an equal score the later attempt wins. For example, scores 60, 82, 82 give the
+			// third record.
+			if (current == null || item.getScore() >= current.getScore()) {
+				best.put(item.getDid(), item);
+			}
+		}
+		return new ArrayList<SpokenInfo>(best.values());
+	}
+
+	/**
+	 * 根据条件和排序方式查询口语测评数据
+	 */
+	private List<SpokenInfo> query(String selection, String[] selectionArgs, String orderBy) {
+		// A null orderBy leaves the order to SQLite. Returns null only when the cursor is null;
+		// otherwise it returns a possibly empty list.
 		List<SpokenInfo> list = null;
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadDatabase();
 		try {
-			Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "did", "unitId", "listen", "speak", "score", "result", "speakFilePath" }, selection, selectionArgs, null, null, null);
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "did", "unitId", "listen", "speak", "score", "result", "speakFilePath" }, selection, selectionArgs, null, null, orderBy);
 			if (cursor == null)
 				return null;
 			list = new ArrayList<SpokenInfo>();
